A network observer can serve only one listener. If a second part of the app calls startObserver on the same object, it silently replaces the first, so each interested screen needs its own observer and its own broadcast receiver.

Let further listeners join and leave one observer. The listener given to startObserver hears first, then the others in joining order, and nobody hears one broadcast twice. Whoever joins while the observer is watching should be told the current state immediately. Joined listeners should survive shutdownObserver and a later start. Code using a single listener must behave as it does today.

The observer holds exactly one listener, in mNetStateListener. startObserver assigns that field and then registers the receiver, and onReceive calls whatever the field holds at that moment. Nothing warns a second caller that it is displacing the first one. The assignment is plain, so the earlier listener simply stops hearing anything, with no error on either side.

Take listener A passed to startObserver and then listener B passed to the same object. When a broadcast arrives and NetHelper.getNetType returns 1, the present lines call onNetWorkOpen(1) on B only, and A is silent. With 0 it is the same story: B gets onNetWorkOff and A gets nothing. The only way round it today is one observer per interested party, each with its own NetWorkStatusReceiver registered for the same action.

What I want instead is A passed to startObserver and B joined alongside it. A type of 1 then gives onNetWorkOpen(1) on A and after that onNetWorkOpen(1) on B, and a type of 0 gives onNetWorkOff on both. If startObserver is called again with C, it still replaces A as the main listener, because that is what the assignment means now and existing code may lean on it. B is unaffected by that replacement.

The tempting shortcut is to make startObserver itself append to a list. I reject that for two reasons. It would turn replacement into accumulation for anyone who restarts the observer with a fresh listener, leaving stale ones still being called. It would also run the registration again for every listener, when the point is to share one receiver. So the main listener keeps its field and its meaning, and joining becomes a separate operation that never touches the registration.

A late joiner raises its own question. A broadcast announces a change, so a listener that joins between two changes could wait indefinitely before learning whether the network is up. The class already has a private method, getNetState, that reads the type and calls the listener, which is just the catch-up step needed here. It is probably unused at the moment. I give it the listener to inform as a parameter, so a joiner is brought up to date without repeating the news to everyone else.

Its guard has to change as well. At present it returns only when mContext is null and mNetStateListener is not null, so with both null it carries on and asks for the type regardless. The right question for a joiner is whether the observer is watching at all. I therefore record when registerReceiver has been called and clear that record after unregisterReceiver. Since registration only happens inside the mContext null check, a set record also means there is a context to use.

That settles joining before the start. Such a listener is stored and hears nothing yet, then takes part in the first broadcast after registration. A joiner after shutdownObserver behaves identically. With a null context the observer never registers, so joiners get no callback, which matches what the main listener gets there today.

There is one overlap worth stating in a comment. The connectivity broadcast is sticky on Android, so registering normally produces a delivery shortly afterwards. Someone who joins straight after startObserver may be told the state at once and then again when that delivery comes in. Suppressing the repeat would mean remembering the last type per listener and dropping broadcasts, which changes what gets reported. I prefer to leave every broadcast reported and let callers who mind join before the start.

The same object might be both the main listener and a joined one. Joining twice is handled by storing a listener only if it is absent. For the overlap with the main listener I skip it during the round instead of removing it from the stored listeners. That way, if startObserver later installs someone else, the joined listener still hears broadcasts as its owner asked. Joining with the current main listener also triggers no catch-up call, since it is already being served.

Callbacks can alter the set while a round is in progress, most likely by a listener leaving once it sees the network return. An ordinary ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, and changes should be rare compared with reads, so its copying cost is negligible. The consequence is that a listener removed by another one partway through a round can still receive that round. I also hold the main listener in a local for the round, so a callback that calls startObserver cannot confuse the duplicate check.

The choice between off and on is currently written out twice, once in getNetState and once in onReceive. Adding a loop would tempt me into a third copy, so I move that choice into one helper used by both paths. onReceive reads the type once from the stored mContext and hands the value on, which guarantees that all listeners in a round are told the same thing even if connectivity moves while callbacks run. Zero still means off, and any other value, a negative one included, still goes to onNetWorkOpen unchanged.

Shutting down only unregisters the receiver; the main listener's field is not cleared by it today. I keep joined listeners on the same footing, so a stop and restart does not force every participant to join again. The price is that the observer holds a reference until the listener leaves, so a short-lived screen has to leave explicitly, and the comments should say so. Leaving applies only to joined listeners, because the main one is changed through startObserver. A null listener remains a caller's mistake, as the comment in startObserver already says, though that comment needs new wording because onReceive no longer makes the call directly.

As I know the program, its tests construct an observer with a context, pass an anonymous NetStateListener to startObserver and call shutdownObserver, and all of that keeps compiling with the same results. New tests should pin the order of A before B for types 1 and 0, one call per broadcast for a listener that is both main and joined, and silence after leaving. They should also check the immediate report when joining a started observer, none before the start or after shutdown, and that a joined listener hears broadcasts again after a restart. A listener that leaves from inside its own callback deserves a case too.

@@ -1,8 +1,9 @@
 /*
- * Watches connectivity-change broadcasts and reports each one to a single listener, either as
+ * Watches connectivity-change broadcasts and reports each one to its listeners, either as
  * network off or as network on with a type code. The constructor creates the receiver.
- * startObserver stores the listener and registers the receiver, and shutdownObserver unregisters
- * it, so start must come before shutdown. On each broadcast, NetHelper.getNetType is asked for the
+ * startObserver stores the main listener and registers the receiver, and shutdownObserver
+ * unregisters it, so start must come before shutdown. Further listeners can join and leave at any
+ * time and share that receiver. On each broadcast, NetHelper.getNetType is asked once for the
  * current type, and 0 is treated as off.
  */
 package com.selnotro.baselib.observer;
@@ -17,6 +18,8 @@
 import com.selnotro.baselib.util.NetHelper;
 import com.selnotro.logs.LogHelper;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 网络观察类
  */
@@ -25,6 +28,10 @@
     protected LogHelper log;
     private NetStateListener mNetStateListener;// 网络状态监听类
     private NetWorkStatusReceiver mNetReceiver;// 网络状态Boardcast Receiver
+    // 其他监听者. Copy-on-write, so that a listener may join or leave from inside a callback.
+    private final CopyOnWriteArrayList<NetStateListener> mExtraListeners =
+            new CopyOnWriteArrayList<NetStateListener>();
+    private boolean mRegistered = false;// 广播是否已注册
     public NetWorkObserver(Context context) {
         log = LogHelper.getInstance("NetWorkObserver");
         this.mContext = context;
@@ -36,34 +43,74 @@
      * 对外提供startObserver方法，用于注册和启动监听服务
      */
     public void startObserver(NetStateListener listener) {
-        // The listener must be non-null, because onReceive calls it without checking.
+        // The listener must be non-null, because each broadcast calls it without checking. It
+        // replaces the previous main listener, but not those added by addNetStateListener.
         this.mNetStateListener = listener;
         registerListener();
     }
 
     /**
      * 对外提供shutdownObserver方法，注销监听服务
+     * Added listeners are kept, and hear broadcasts again after the next startObserver.
      */
     public void shutdownObserver() {
         unregisterListener();
     }
 
     /**
-     * 获取网络最新状态
+     * 添加其他监听者，与startObserver的监听者共用同一个广播
+     * The listener must be non-null. If the observer is running, the listener is told the current
+     * state at once, on the calling thread. Right after startObserver it may hear the same state
+     * again from the first broadcast.
+     */
+    public void addNetStateListener(NetStateListener listener) {
+        if (mExtraListeners.addIfAbsent(listener) && listener != mNetStateListener) {
+            getNetState(listener);
+        }
+    }
+
+    /**
+     * 移除通过addNetStateListener添加的监听者
+     * The observer holds on to an added listener until this is called.
+     */
+    public void removeNetStateListener(NetStateListener listener) {
+        mExtraListeners.remove(listener);
+    }
+
+    /**
+     * 获取网络最新状态，并通知指定的监听者
      */
     @SuppressLint("NewApi")
-    private void getNetState() {
-        if (mContext == null && mNetStateListener != null) {
+    private void getNetState(NetStateListener listener) {
+        // While nothing is registered, the listener waits for the first broadcast after a start.
+        if (!mRegistered) {
             return;
         }
-        int codeType = -1;
-        // 获取网络状态，根据状态Code值返回操作类型
-        codeType = NetHelper.getNetType(mContext);
-        // Listener Callback
+        notifyListener(listener, NetHelper.getNetType(mContext));
+    }
+
+    /**
+     * 通知所有监听者，startObserver的监听者优先
+     */
+    private void notifyAllListeners(int codeType) {
+        NetStateListener mainListener = mNetStateListener;
+        notifyListener(mainListener, codeType);
+        for (NetStateListener listener : mExtraListeners) {
+            // The main listener may also have been added, and must not hear a broadcast twice.
+            if (listener != mainListener) {
+                notifyListener(listener, codeType);
+            }
+        }
+    }
+
+    /**
+     * 根据状态Code值回调监听者
+     */
+    private void notifyListener(NetStateListener listener, int codeType) {
         if (codeType == 0) {
-            mNetStateListener.onNetWorkOff();
+            listener.onNetWorkOff();
         } else {
-            mNetStateListener.onNetWorkOpen(codeType);
+            listener.onNetWorkOpen(codeType);
         }
     }
 
@@ -76,6 +123,7 @@
             IntentFilter mFilter = new IntentFilter();
             mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
             mContext.registerReceiver(mNetReceiver, mFilter);
+            mRegistered = true;
         }
     }
 
@@ -88,6 +136,7 @@
             // that is not registered, so call this once, and only after a successful
             // startObserver.
             mContext.unregisterReceiver(mNetReceiver);
+            mRegistered = false;
         }
     }
 
@@ -97,15 +146,10 @@
     private class NetWorkStatusReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {// 网络环境发生改变时，返回新的网络状态
-            int codeType = -1;
-            // Uses the stored mContext, not the context passed in with the broadcast. Any non-zero
-            // code, such as 1, is passed to onNetWorkOpen unchanged.
-            codeType = NetHelper.getNetType(mContext);
-            if (codeType == 0) {
-                mNetStateListener.onNetWorkOff();
-            } else {
-                mNetStateListener.onNetWorkOpen(codeType);
-            }
+            // Uses the stored mContext, not the context passed in with the broadcast. The type is
+            // read once, so that all listeners are told the same. Any non-zero code, such as 1, is
+            // passed to onNetWorkOpen unchanged.
+            notifyAllListeners(NetHelper.getNetType(mContext));
         }
     }
 
